When a player is marked or unmarked as a favourite, the player list redraws every card from scratch just to swap one star. Nothing draws the eye to the star that changed, and cards that did not change do all their work again.

When a new list for the same tour differs from the current one only in favourite status, please update just the affected stars and give each a brief animation, so the user sees that the tap took effect. The rest of those cards and all other cards should stay untouched. Any other update should redraw everything as it does today.

The adapter has one way of showing new data. updatePlayers passes the list to setPlayers, which stores it and calls notifyDataSetChanged, and afterwards updatePlayers stores the tour id. RecyclerView is told only that everything may have changed, so it binds every card on screen again through bindPlayer.

That is reasonable when the players or the tour change, but it is heavy for a favourite. The tap handler on the star calls listener.onFavouriteClicked with the player's id and does not touch the icon. The new icon therefore arrives only when somebody supplies a model with a different isFavourite value. The tee time screen calls updatePlayers with the match's players and the user's selected tour, so a favourite change probably comes back through that call, although I still have to check that path.

The cost is a full bind of each visible card, which probably starts the photo and flag loads again. The user-facing gap is that setFavouriteIcon runs in the same way for a star that has just changed and for one that has not. Because the bind cannot tell these cases apart, it has no moment at which it could acknowledge the change. Solving the first problem gives me the information I need for the second.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. I send a private marker object, FAVOURITE_CHANGED, for each position whose favourite status differs. The onBindViewHolder overload that takes payloads then binds only the star when every payload is that marker. An empty payload list goes to super, which ends in the ordinary full bind. A card that has no usable view holder at that moment therefore still gets everything it needs.

The simplest alternative is to flip the icon inside the tap handler. I reject it because the adapter does not know whether the request succeeds, and a refused favourite would leave a star that contradicts the model. The animation should confirm a state that the owner has supplied, not guess at one. A separate public method for favourites would also work, but the owner would have to decide which method to call, whereas the existing updatePlayers call can carry the whole feature.

I also considered DiffUtil. It would handle insertions and moves, but it would also change how every other update is delivered, including the default animations for changed items. I want a much narrower rule: same tour, same number of players, same id and equal card at every position, and at least one difference in isFavourite. Anything outside that rule keeps going through setPlayers and notifyDataSetChanged.

Take tour id 1 and three players with ids "10", "20" and "30", none of them a favourite. A new list arrives for tour 1 in which only "20" is a favourite. Under the present lines notifyDataSetChanged fires and all three cards are bound in full. Under the new lines findFavouriteChanges returns a list holding only position 1, one notifyItemChanged goes out for that position, and only the star of "20" is set and animated.

Now suppose the same three players arrive with tour id 2 while the adapter holds tour id 1. The present lines redraw everything, and that is right, because the tour id is passed to bindPlayer for the stat lookup. The new lines skip the comparison when the tour ids differ, so this call also ends in setPlayers. The comparison with the old tour id has to happen before the field is overwritten, which is why the id is now stored in the middle of updatePlayers instead of at its end. Storing it before the notification is harmless, since binding happens in a later layout pass.

An update with no favourite difference deserves care. It would be tempting to send no notification at all, since the two lists look the same. However, if an owner changes its models in place and passes the same list again, the stored list and the new list are the same objects, and a comparison can never find a difference. Falling back to the full redraw when the result is empty keeps such a caller working as it does now.

The comparison relies on the equality of the card object. If its class has no equals of its own, two separately built cards count as different and the adapter merely redraws everything, which is safe. The case to check is an equals that ignores something the card displays, because a change to that value arriving together with a favourite change would then be missed. I compare ids separately because both click handlers report model.id.

Those click handlers need no new wiring in the star-only bind. They captured the earlier model, but the only thing they read from it is its id, and the id is required to be equal before this path is taken. Leaving them alone also avoids another throttleClicks call for a card whose taps already work.

For the animation I shrink the star to 0.6 of its size and let it grow back to full size over 200 milliseconds. Starting smaller rather than larger means that the star never exceeds its normal bounds, so a parent view cannot clip it. Any running animation is cancelled first, so two quick changes restart cleanly. A full bind also cancels the animation and restores the scale to 1, because a recycled holder must not show the end of another player's animation.

Several comments would become false if I left them. The header says that updatePlayers rebinds every card, the tour id is described as handed to every bind, and setPlayers is described as running whenever the data is updated. The note beside the star also has to mention the star-only bind, since the icon is now refreshed there as well.

A test should register an adapter data observer and pin down which notification each update produces. One changed favourite should give a single item change at its position with a non-null payload, and two changed favourites should give two. A different tour id, a different list size, a reordered list, a changed card and an identical list should each give the whole-list notification. A further test should bind a holder through the star-only path and check that the icon follows the new value and that a tap still reports the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of player cards with photo, names, country and flag, world ranking and a favourite
  * star. When the player has a stat for the chosen tour, the card also shows that tour's ranking
- * and points with tour-specific labels. updatePlayers stores the new list and tour id and rebinds
- * every card, and each bind looks up the stat for that tour id. Taps on the star and on the card
+ * and points with tour-specific labels. updatePlayers stores the new list and tour id. When only
+ * favourites changed, it updates and animates just the stars concerned; otherwise it rebinds every
+ * card, and each full bind looks up the stat for that tour id. Taps on the star and on the card
  * both go through throttleClicks to the PlayerDetailListener given to the constructor, with the
  * player's id.
  */
@@ -34,7 +35,7 @@
 
     private var players = listOf<PlayerModel>()
     /**
-     * Tour id handed to every bind for the stat lookup; 1 until updatePlayers sets it.
+     * Tour id handed to every full bind for the stat lookup; 1 until updatePlayers sets it.
      */
     private var tourId: Int = 1
 
@@ -63,17 +64,63 @@
         holder.bindPlayer(player, tourId, listener)
     }
 
-    /** Called when the data source is initially loaded or updated. */
+    /**
+     * Called by RecyclerView instead of a plain bind when an item may carry change payloads.
+     * If all of them are favourite changes, only the star is bound; otherwise the whole card is.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            holder.bindFavouriteChange(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Called when the data source is initially loaded, or updated in more than its favourites. */
     private fun setPlayers(items: List<PlayerModel>) {
         players = items
         // Notify this Adapter that the data set has changed, to redraw list items.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given players with their stats for the selected tour. When the tour is the same
+     * and the players differ only in their favourite status, only the stars that changed are
+     * updated. Any other call rebinds every card.
+     */
     fun updatePlayers(data: List<PlayerModel>, selectedTourId: Int){
-        // Rebinds every card; each bind then reads tourId for its stat lookup.
-        setPlayers(data)
+        // A different tour changes the ranking and points, so the cards need a full bind.
+        val favouriteChanges =
+            if (selectedTourId == tourId) findFavouriteChanges(data) else emptyList()
         tourId = selectedTourId
+
+        // Also taken when no difference is found: models changed in place cannot be told apart.
+        if (favouriteChanges.isEmpty()) {
+            setPlayers(data)
+            return
+        }
+
+        players = data
+        favouriteChanges.forEach { notifyItemChanged(it, FAVOURITE_CHANGED) }
+    }
+
+    /**
+     * Gives the positions whose favourite status differs between the current players and the given
+     * ones, or an empty list if anything else differs as well.
+     */
+    private fun findFavouriteChanges(data: List<PlayerModel>): List<Int> {
+        if (data.size != players.size) return emptyList()
+
+        val sameCards = data.indices.all {
+            players[it].id == data[it].id && players[it].card == data[it].card
+        }
+        if (!sameCards) return emptyList()
+
+        return data.indices.filter { players[it].isFavourite != data[it].isFavourite }
     }
 
     class PlayerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -136,9 +183,11 @@
 
             // Favourite
             itemView.findViewById<ImageView>(R.id.favourite_star).let {
+                // A recycled star may still be animating for the previous player.
+                it.resetPulse()
                 it.setFavouriteIcon(model.isFavourite)
                 // Tapping only reports the player's id; nothing in this handler changes the icon,
-                // which reflects model.isFavourite at bind time.
+                // which reflects model.isFavourite at the last full or star-only bind.
                 it.throttleClicks { listener.onFavouriteClicked(model.id) }
             }
 
@@ -154,6 +203,35 @@
         }
 
         /**
+         * Updates the star of a card that already shows this player, and animates it briefly. The
+         * other views and both taps stay as the last full bind left them.
+         */
+        fun bindFavouriteChange(model: PlayerModel) {
+            itemView.findViewById<ImageView>(R.id.favourite_star).let {
+                it.setFavouriteIcon(model.isFavourite)
+                it.pulse()
+            }
+        }
+
+        /**
+         * Shrinks the view and lets it grow back to full size. It never exceeds its normal
+         * bounds, so the parent cannot clip it.
+         */
+        private fun ImageView.pulse() {
+            resetPulse()
+            scaleX = PULSE_START_SCALE
+            scaleY = PULSE_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+
+        /** Stops a running pulse and restores the full size. */
+        private fun ImageView.resetPulse() {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        /**
          * Inside this extension, tourId resolves to the receiving PlayerTourStat's property,
          * because the nested PlayerViewHolder, which is not an inner class, cannot read the
          * adapter's field. Ids 1, 2 and 3 each map to their own points label; any other id throws.
@@ -175,4 +253,12 @@
             else -> throw IllegalArgumentException("$tourId is not a recognized tourId")
         }
     }
+
+    companion object {
+        // Payload for items in which nothing but the favourite status changed.
+        private val FAVOURITE_CHANGED = Any()
+
+        private const val PULSE_START_SCALE = 0.6f
+        private const val PULSE_DURATION_MS = 200L
+    }
 }
